The three direct telephone fields on the card application screen always share their row equally, although the parts of a phone number often differ in length. A short area code gets as much room as a longer final part. Whoever creates the layout listener should be able to state how the row is divided between the three parts, in relative proportions. Proportions that are zero or negative should be refused with an IllegalArgumentException. The left margin of phoneNumberLay should follow the first field's width. Creating the listener with only the fragment must keep giving the equal split and margin used today.

The listener computes one number, pWidth, and uses it four times: as the width of directTel1Text, directTel2Text and directTel3Text, and as the left margin of phoneNumberLay. It takes the total width, subtracts twice the middle line width and 62 dp, and divides by a literal 3. The only constructor takes the fragment, so nobody creating the listener has any say in that division.

An equal split is a reasonable default but a poor fit for many telephone numbers. The first part can be two digits while the last is four, and on a narrow screen the longer part is the one that runs short of room while the short one has space to spare. The cause is that the ratio is baked into the arithmetic, so the fix is to make the ratio an input and leave the rest of the formula alone.

I express the input as three integer weights. A single minimum width would be the other obvious knob, but three fields raised to a minimum can add up to more than the row holds, and I would then have to decide what gives way. Weights only redistribute the width that is left after the lines and the 62 dp, so the total can never exceed what the present formula allows. Explicit pixel or dp widths have the same overflow problem and would also ignore the measured width altogether.

The existing constructor stays and delegates with weights 1, 1, 1. The fragment probably creates the listener through it, and that call has to keep compiling and producing the same layout. With equal weights the calculation is the remaining width times one, divided by three, which is the same integer division as now. That also holds if the remaining width turns out negative on a very small row, because Java truncates toward zero in both forms. I leave that case as it is, since it is a separate question from how the row is shared.

Take a total width of 880 px, a middle line of 18 px, and 62 dp converting to 124 px. The remaining width is 720 px, so today each field is 240 px wide and the margin is 240 px. With the one-argument constructor the new calculation gives the same four values. With weights 2, 3, 4 the fields become 160, 240 and 320 px, which again add up to 720, and the margin becomes 160 px.

Rounding deserves a look as well. If the remaining width is 722 px, the present code gives 240 px three times and leaves 2 px unused. Weights 2, 3, 4 give 160, 240 and 320 px, also leaving 2 px. Each width is truncated separately, so fewer than three pixels can go spare, and I see no reason to hand them to one of the fields. I do the multiplication in long, because a caller might pass large weights and an int product with a row width could wrap around into a nonsense size.

The margin needs a decision, because pWidth no longer exists as a single value. Using a third of the row regardless of the weights would leave phoneNumberLay indented by an amount that need not match the first field. I use the first field's width: it equals today's value under an equal split, and the indent is probably meant to line up with the end of that first part. How phoneNumberLay sits relative to the fields still has to be checked in the layout before unequal weights are put to use on the screen.

A weight of zero would give a field no width, and a negative one could produce negative sizes, which Android's layout parameters may read as special values such as MATCH_PARENT. Neither is a sensible request for a field the user has to fill in, so the new constructor rejects both with an IllegalArgumentException. Failing when the listener is created is better than failing during a layout pass, where the cause would be harder to trace. The check also guarantees that the divisor is positive. The class comment speaks of thirds, so it has to describe the weighted split and the first field's margin instead.

A test should pin the compatibility first: with the fragment alone, a remaining width of 720 px gives 240 px for every field and for the margin, and 722 px still gives 240. Then weights 2, 3, 4 should give 160, 240 and 320 px with a margin of 160, which also catches a mix-up in the order of the fields. Finally, a zero or negative weight in each of the three positions should throw. The guard requiring a positive middle line width stays in front of all this, so an unmeasured line still changes no sizes whatever the weights.

@@ -2,8 +2,9 @@
  * One-shot global layout listener that sizes the three parts of the direct telephone number. On
  * the first layout after registration it unregisters itself, then records middleLine1's width in a
  * fragment field through access$402. When that width is positive, the remaining row width is split
- * into thirds. Each third is used as the width of each telephone text field and as the left margin
- * of phoneNumberLay.
+ * between the three telephone text fields in proportion to their weights, which are equal unless
+ * the creator of the listener says otherwise. The width of the first field is also used as the left
+ * margin of phoneNumberLay.
  */
 package com.fenmelio.cashless.view.fragment;
 
@@ -17,8 +18,29 @@
 public class CreditCardApplyFragment$4 implements ViewTreeObserver.OnGlobalLayoutListener {
     public final CreditCardApplyFragment this$0;
 
+    // Share of the row given to each telephone part, relative to the other two
+    private final int tel1Weight;
+    private final int tel2Weight;
+    private final int tel3Weight;
+
+    /**
+     * Split the row equally between the three telephone parts
+     */
     public CreditCardApplyFragment$4(CreditCardApplyFragment fragment) {
+        this(fragment, 1, 1, 1);
+    }
+
+    /**
+     * Split the row in proportion to the given weights, which must all be positive
+     */
+    public CreditCardApplyFragment$4(CreditCardApplyFragment fragment, int tel1Weight, int tel2Weight, int tel3Weight) {
+        if (tel1Weight <= 0 || tel2Weight <= 0 || tel3Weight <= 0) {
+            throw new IllegalArgumentException("Telephone part weights must be positive");
+        }
         this$0 = fragment;
+        this.tel1Weight = tel1Weight;
+        this.tel2Weight = tel2Weight;
+        this.tel3Weight = tel3Weight;
     }
 
     private Object handle(int code, Object... args) {
@@ -36,27 +58,29 @@
                     CreditCardApplyFragment.access$402(fragment, fragment.middleLine1.getWidth());
                     // When middleLine1 width is valid
                     if (CreditCardApplyFragment.access$400(this$0) > 0) {
-                        // Width = (total width - (middleLine width * 2) - 62[dp]) / 3
-                        int pWidth = (CreditCardApplyFragment.access$500(this$0) - (CreditCardApplyFragment.access$400(this$0) * 2) -
-                                Float.valueOf(UIUtility.dp2px(this$0.getContext(), 62.0F)).intValue()) / 3;
+                        // Width shared by the parts = total width - (middleLine width * 2) - 62[dp]
+                        int partsWidth = CreditCardApplyFragment.access$500(this$0) - (CreditCardApplyFragment.access$400(this$0) * 2) -
+                                Float.valueOf(UIUtility.dp2px(this$0.getContext(), 62.0F)).intValue();
+                        int tel1Width = partWidth(partsWidth, tel1Weight);
 
                         // Apply width to Text
                         ViewGroup.LayoutParams l = this$0.directTel1Text.getLayoutParams();
-                        l.width = pWidth;
+                        l.width = tel1Width;
                         this$0.directTel1Text.setLayoutParams(l);
 
                         l = this$0.directTel2Text.getLayoutParams();
-                        l.width = pWidth;
+                        l.width = partWidth(partsWidth, tel2Weight);
                         this$0.directTel2Text.setLayoutParams(l);
 
                         l = this$0.directTel3Text.getLayoutParams();
-                        l.width = pWidth;
+                        l.width = partWidth(partsWidth, tel3Weight);
                         this$0.directTel3Text.setLayoutParams(l);
 
                         // Apply left margin
                         if (this$0.phoneNumberLay.getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
                             ViewGroup.MarginLayoutParams p = (ViewGroup.MarginLayoutParams) this$0.phoneNumberLay.getLayoutParams();
-                            p.leftMargin = pWidth;
+                            // The margin follows the first part, whatever its share of the row
+                            p.leftMargin = tel1Width;
                             // The parameters are changed in place rather than reassigned, so
                             // requestLayout is needed for the new margin to take effect.
                             this$0.phoneNumberLay.requestLayout();
@@ -67,6 +91,15 @@
             default:
                 return null;
         }
+    }
+
+    /**
+     * Width in whole pixels of the part with the given weight
+     */
+    private int partWidth(int partsWidth, int weight) {
+        // long keeps large weights from overflowing
+        long totalWeight = (long) tel1Weight + tel2Weight + tel3Weight;
+        return (int) ((long) partsWidth * weight / totalWeight);
     }
 
     /**
